The job list command only honours one way of choosing jobs. If a user passes both -j and -i, the tasks are silently ignored and only the named jobs are listed. When several -i tasks share a job, or the same -j value is given twice, that job is printed more than once. The plain, detailed and tabular listings should instead show the named jobs together with the jobs of the named tasks, each job once, in the order it was first selected. -d and the full listing should keep working as they do now when neither -j nor -i is given.

Today `execute()` picks exactly one source of job IDs. If `myJobNames` is non-empty, meaning -j was used, it only checks each ID with `myJobClient.getJob` and never looks at `myTaskNames`. The -i branch runs only when no -j was given, and it appends every task's job IDs to `myJobNames` with `addAll`. The comment there already admits that two tasks sharing a job list it twice. The -d branch and the full-listing branch replace `myJobNames` with whatever the job client returns. Whatever ends up in `myJobNames` goes straight to `formatAndOutputList`.

That leaves two gaps a user runs into. The first is that combining -j and -i looks accepted but is not: the task list is dropped with no warning. The second is that duplicates pass straight through, because nothing in the path de-duplicates. A repeated -j value, or a job owned by two -i tasks, prints twice. The detailed and tabular subclasses override `formatAndOutputList(Collection)` and only receive the collection, so they repeat the duplicate rows too.

I want -j and -i to be combined into one selection, with each job appearing once, in first-seen order: -j jobs first in the order given, then the jobs of each -i task in task order. The selection step in `execute()` is the right place for this. Putting the de-duplication inside `formatAndOutputList` would only fix the plain listing, since both subclasses replace that method. Building the collection before the call fixes all three outputs at once.

I build the combined selection in a `LinkedHashSet`. It drops repeats and keeps insertion order, which is exactly the first-seen order I want, and it needs only a `java.util` import. Sorting, or a plain `HashSet`, would change the order users see today for a single -j or -i list, and I want that order unchanged. The set is held in a local variable rather than assigned back to `myJobNames`. That field belongs to the base class, its declared type probably is not a `Set`, and the subclasses only ever see the collection they are handed. So I introduce a local `jobIDsToList` that every branch sets, and pass that to `formatAndOutputList`.

De-duplication relies on IDs comparing equal as strings. That is why `assignArgumentValue` already stores -j values via `MxJobIDUtil.getFullJobID`: so they match the full IDs the job client returns for -i. I keep that and extend its comment to say the full form is also what lets a job named both ways collapse to one entry. The printed form is still `MxJobIDUtil.getBaseJobID` of each entry, so output text per job does not change.

Precedence among the remaining sources stays as it is. If -j or -i is present, -d is still ignored. Otherwise -d selects via `getJobIDListSince`, and failing that, `getJobIDList` lists everything. I rewrite the precedence comment above the `try` to say this. I also drop the comment about the -i branch appending to `myJobNames`, which would become false, and extend the `execute()` Javadoc to describe the combined selection. The -d and full-listing branches still assign `myJobNames` as before and then hand that same collection on, so their behaviour is untouched, duplicates included if the server ever returned any.

Failure ordering matters. Every -j ID is still checked with `getJob`, and every -i task is still looked up, before `formatAndOutputList` runs. An unknown ID or task therefore still fails before anything is printed. The exception handling around the block (rethrowing `MxException`, wrapping `RemoteException` in `MxRemoteException`) is untouched. A repeated -j value is still checked once per occurrence, which is harmless. Only the stored set ignores the repeat.

Here is an example. Take `-j 12 -i taskA`, where taskA owns the full IDs for 12 and 15. Today only the -j branch runs and the output is the base ID 12. With the new selection the set receives full(12) from -j, then full(12) again (ignored) and full(15) from taskA, so the output is 12 followed by 15. A second example is `-i taskA -i taskB` where both own job 7. Today 7 is printed twice, once per task. Now it is printed once, at the position taskA first contributed it.

Structurally the `if` condition becomes "`myJobNames` or `myTaskNames` non-empty". The -j loop and the -i loop both run inside that branch, reusing the one `iter` variable, and both feed the set. The branch ends by pointing `jobIDsToList` at the set. Raw `Collection`, `Iterator` and `LinkedHashSet` types match the unparameterised style already used throughout the class.

A test should pin down five things: -j and -i together list the union; a job selected by both -j and -i, or by two tasks, appears exactly once; order follows first selection, -j before -i; -d is still ignored when -j or -i is present; and an unknown -j ID still throws before any output. Running the same inputs through the tabular and detailed executors should show the same single rows, since they receive the de-duplicated collection.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Executes the job list command.
@@ -25,7 +26,8 @@
   private static final MxTracer DEBUG = new MxTracer(MxExecListCLIExecutor.class);
 
   /**
-   * Execute the list command
+   * Execute the list command. Jobs named with -j and the jobs of tasks named
+   * with -i are listed together, each job once, in the order first selected.
    * @throws MxRemoteException if there's a problem talking to the server
    */
   public void execute() throws MxException {
@@ -36,11 +38,14 @@
     // anything is listed.
     super.execute();
 
-    // Selection precedence is -j, then -i, then -d, then all jobs; only the first source that is
-    // present is used.
+    // Jobs from -j and -i are combined into one selection. Only when neither is given is -d used,
+    // and only when -d is also absent are all jobs listed.
     try {
-      // Allow for -j option
-      if( myJobNames.size() > 0 ){
+      Collection jobIDsToList;
+      // Allow for -j and -i options together
+      if (myJobNames.size() > 0 || myTaskNames.size() > 0) {
+	// Insertion order is kept and a job selected more than once is listed only once.
+	Collection selectedJobIDs = new LinkedHashSet();
 	// Each -j value is already a full job ID; getJob is called only so that an unknown ID fails
 	// here, before anything is printed.
 	Iterator iter = myJobNames.iterator();
@@ -50,32 +55,35 @@
 	  DEBUG.log("Checking jobID " + jobID + " with the job manager");
 	  // Just do this to check that the job ID exists
 	  myJobClient.getJob(jobID);
+	  selectedJobIDs.add(jobID);
 	}
 
-      } else if (myTaskNames.size() > 0) {
-	Iterator iter = myTaskNames.iterator();
+	// Jobs of each -i task are merged in after the -j jobs; a job already selected keeps its
+	// first position and is not listed again.
+	iter = myTaskNames.iterator();
 	while (iter.hasNext()) {
 	  DEBUG.log("Getting the list of task IDs from the user.");
 	  String taskNameString = (String)iter.next();
-	  // Job IDs found for each -i task are appended to myJobNames, so two tasks sharing a job list
-	  // it twice.
 	  TaskName taskName = new TaskName(taskNameString);
 	  Collection jobIDs = myJobClient.getJobIDListForTask(new MxObjectID(taskName));
 	  DEBUG.log("For taskID " + taskNameString + " got " + jobIDs.size());
-	  myJobNames.addAll(jobIDs);
+	  selectedJobIDs.addAll(jobIDs);
 	}
+	jobIDsToList = selectedJobIDs;
       }
       else if (myJobsSince != null) {
 	DEBUG.log("Fetching the list of jobs IDs since " + myJobsSince);
 	// The since and all-jobs branches replace myJobNames with the server's collection instead of
 	// adding to it.
 	myJobNames = myJobClient.getJobIDListSince(myJobsSince);
+	jobIDsToList = myJobNames;
       }
       else {
 	DEBUG.log("Fetching the list of job IDs from the task controller.");
 	myJobNames = myJobClient.getJobIDList();
+	jobIDsToList = myJobNames;
       }
-      formatAndOutputList(myJobNames);
+      formatAndOutputList(jobIDsToList);
     }
     catch (MxException e) {
       DEBUG.exception(e);
@@ -154,7 +162,8 @@
       // Job IDs
       case 'j':
         // -j values are stored in full form so they compare equal to the IDs the job client
-        // returns for -i, -d or a full listing.
+        // returns for -i, -d or a full listing; this is also what lets a job named by both -j
+        // and -i be listed only once.
         myJobNames.add(MxJobIDUtil.getFullJobID(value));
         break;
       // Time support
